If the test room layout lacks its button or toolbar, the screen gives no useful explanation: the button case ends in a bare null pointer crash and a missing toolbar is passed along unnoticed. Opening it should fail immediately with an error naming the layout and the missing view.

initViews looks up two views by id and trusts both results. findViewById returns null when the inflated layout has no such id, and nothing here checks for that. For the button, the very next line calls setOnClickListener on the result, so the failure is a NullPointerException that mentions the method but not the id or the layout. For the toolbar, the null goes straight into initToolbar, so any failure surfaces further away, or perhaps not at all.

I want both lookups to go through one small private helper that either returns the view or throws an IllegalStateException. A missing view here is a mistake in the layout, not something a person using the screen can recover from, so skipping the listener when the button is null would only trade a crash for a dead screen. Two separate inline checks would repeat the same message, and a generic helper also lets the Toolbar cast go. The message takes its names from the resources, because a raw integer id is hard to trace back to a layout file.

Take a layout without bottom_btn1. Today enterButton becomes null and the setOnClickListener call throws the bare NullPointerException. With the helper, the exception comes from the lookup itself and its text ends in "has no view with id bottom_btn1", preceded by the layout's entry name. Without toolbar, today initToolbar receives null; afterwards the text ends in "has no view with id toolbar" and initToolbar is never reached. When both views exist, the same objects are bound in the same order.

The one stricter outcome is the toolbar: if initToolbar happens to tolerate null, a layout without a toolbar now stops the screen, so the layout still has to be checked for that id in every variant. DebugActivity opens this screen through start, which needs no change. A test should pin the exception type and the view name in the message for each missing id, plus a normal opening where the button still launches VenusImageActivity.

@@ -72,10 +72,10 @@
         // views.
         super.initViews(savedInstanceState);
 
-        enterButton = findViewById(R.id.bottom_btn1);
+        enterButton = requireRoomView(R.id.bottom_btn1);
         enterButton.setOnClickListener(this);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = requireRoomView(R.id.toolbar);
         initToolbar(toolbar);
     }
 
@@ -92,4 +92,19 @@
             VenusImageActivity.start(this);
         }
     }
+
+    /**
+     * Finds a view this screen cannot work without. A missing view is a layout mistake, so it is
+     * reported with the names of the layout and the view.
+     */
+    private <T extends View> T requireRoomView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Test room layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
